The notification settings can only be changed one type at a time. A screen that offers a single switch to mute or unmute all notifications has to call the five separate setters. Each of those stores its own flag and, while the user is logged in with a device token, registers the device token with the server again. That means five requests, four of them carrying a half-updated set of flags. Changing all notification types at once should store them together and contact the server once. Callers also need a simple way to ask whether any notification type is still on.

Today every notification flag in General has its own setter, for example setNotificationsForComments or setNotificationsForLottery. Each one assigns its field, writes its key through Preferences.INSTANCE.savePreference and then calls updateDeviceToken. updateDeviceToken calls HttpClient.shared().registerDeviceToken() whenever deviceToken is non-empty and loggedIn is true. That is fine for a single toggle. A "mute everything" switch, though, has to chain five setters, and that chain fires five registrations. The registration probably reads the current flags from General when it builds its request, so the first four requests go out with a mix of old and new values, and only the last one is correct. The writes are also five separate commits, so a crash in the middle leaves the file half changed.

What I want is one operation that takes a single boolean, applies it to all five notification fields, persists them together and then registers once. A matching query should report whether at least one type is enabled. A master switch in the notification options screen can show itself as on when anything is still enabled, and as off only when everything is muted.

I considered building the bulk setter on top of the existing setters and somehow suppressing their updateDeviceToken calls, for instance with a temporary flag. That adds state to General just to get around its own setters, and it still leaves five commits. The simpler route is a method that assigns the five fields directly and opens one SharedPreferences.Editor from the outer class's getSharedPreferences. The inner class may call that private method. The method puts the five booleans under the existing keys and commits once, then calls updateDeviceToken a single time. The keys stay exactly NOTIFICATIONS_COMMENTS_KEY, NOTIFICATIONS_FOLLOWER_KEY, NOTIFICATIONS_LIKES_POST_KEY, NOTIFICATIONS_LIKES_IMAGE_KEY and NOTIFICATIONS_LOTTERY_KEY, and the values stay plain booleans. loadNotificationSettings keeps reading the same file entries with its default of true. The stored format does not change at all.

The query is just the OR of the five fields. It reads the in-memory values, which mirror what loadNotificationSettings loaded for the current user or what the setters last wrote. No extra read from the file is needed.

The individual setters stay exactly as they are, because callers such as the notification options fragment use setters like setNotificationsForComments and expect the immediate registration. The explanatory comment above setNotificationsForComments says that each notification setter ends with updateDeviceToken. That stays true, but I extend it to point at the bulk variant for changing several types together.

internalLogout is the one place in this class that already resets all five flags in a row. It calls the five setters with true right after setLoggedIn(false) and Preferences.setMe(null). Because loggedIn is already false by then, none of those calls send anything today. Switching it to the bulk setter with true gives the same end state: all five fields true and all five keys stored as true. It uses one commit instead of five, and its single updateDeviceToken call also finds loggedIn false and sends nothing. The comment above setLoggedIn(false) speaks of "the notification resets below" and "their updateDeviceToken calls" in the plural, and the comment on the resets says each flag is stored. I reword both so they describe one reset and one call. The Facebook part of internalLogout after the resets is untouched, so the flags it checks still describe the ending session.

Take an example. A user is logged in, deviceToken is "abc", and all five flags are true. Muting everything through the existing setters produces five registerDeviceToken calls. After the first one only comments is false, after the second comments and follower are false, and so on, and only the fifth request matches the final state. With the new method called with false, the five fields and keys become false in one commit and exactly one registration goes out. The query then returns false. Calling it again with true flips everything back, and the query returns true. In a second example the user is logged out, or deviceToken is null. The flags are still stored, no request is sent, and the next login's updateDeviceToken registers with the stored values, as it does today.

Edge cases. If deviceToken is empty the bulk setter still persists everything and simply skips the server call, the same as the single setters do. If it is called before a user is loaded, the values land in the file. setMe later calls loadNotificationSettings, which reads them back, so nothing is lost. Since the method only assigns booleans and commits, no new exception paths appear. The editor commit is synchronous, like every other write in the class.

A test should pin down four things. After the bulk call with false, all five getters return false and the query returns false. A freshly built General followed by loadNotificationSettings reads the same five values back from the file. Exactly one registration happens when the user is logged in with a device token, and none when loggedIn is false. A logout still leaves all five flags true in memory and in the file, with no registration request.

@@ -360,7 +360,8 @@
 		/**
 		 * Each notification setter ends by calling updateDeviceToken. That repeats the server
 		 * registration after the change, but only when a device token exists and the user is
-		 * logged in.
+		 * logged in. To change all notification types together, setAllNotifications stores them
+		 * in one commit and registers only once.
 		 */
 		public void setNotificationsForComments(boolean notificationsForComments) {
 			this.notificationsForComments = notificationsForComments;
@@ -407,6 +408,41 @@
 		public void setNotificationsForLottery(boolean notificationsForLottery) {
 			this.notificationsForLottery = notificationsForLottery;
 			Preferences.INSTANCE.savePreference(NOTIFICATIONS_LOTTERY_KEY, notificationsForLottery);
+			this.updateDeviceToken();
+		}
+
+		/**
+		 * Returns whether at least one type of notification is turned on
+		 */
+		public boolean isAnyNotificationEnabled() {
+			return notificationsForComments
+					|| notificationsForFollower
+					|| notificationsForLikesOnPosts
+					|| notificationsForLikesOnImages
+					|| notificationsForLottery;
+		}
+
+		/**
+		 * Turns every type of notification on or off at once.
+		 * All flags are written under their usual keys in a single commit, and the device token
+		 * is registered only once afterwards, so the server receives the final settings in one
+		 * request instead of one request per flag.
+		 */
+		public void setAllNotifications(boolean enabled) {
+			this.notificationsForComments = enabled;
+			this.notificationsForFollower = enabled;
+			this.notificationsForLikesOnPosts = enabled;
+			this.notificationsForLikesOnImages = enabled;
+			this.notificationsForLottery = enabled;
+
+			SharedPreferences.Editor editor = Preferences.INSTANCE.getSharedPreferences().edit();
+			editor.putBoolean(NOTIFICATIONS_COMMENTS_KEY, enabled);
+			editor.putBoolean(NOTIFICATIONS_FOLLOWER_KEY, enabled);
+			editor.putBoolean(NOTIFICATIONS_LIKES_POST_KEY, enabled);
+			editor.putBoolean(NOTIFICATIONS_LIKES_IMAGE_KEY, enabled);
+			editor.putBoolean(NOTIFICATIONS_LOTTERY_KEY, enabled);
+			editor.commit();
+
 			this.updateDeviceToken();
 		}
 
@@ -533,21 +569,17 @@
 			this.setPassword(null);
 			this.setToken(null);
 			this.setUploadToken(null);
-			// loggedIn is turned off before the notification resets below, so their
-			// updateDeviceToken calls find it false and send no registration request.
+			// loggedIn is turned off before the notification reset below, so its
+			// updateDeviceToken call finds it false and sends no registration request.
 			this.setLoggedIn(false);
 			// Passing null through setMe also removes the saved user JSON and skips the per-user
 			// loading and crash-report tagging.
 			Preferences.setMe(null);
 
 			// Reset notification settings
-			this.setNotificationsForComments(true);
-			// The notification flags go back to true and are stored, which matches the default
-			// read for missing keys.
-			this.setNotificationsForFollower(true);
-			this.setNotificationsForLikesOnImages(true);
-			this.setNotificationsForLikesOnPosts(true);
-			this.setNotificationsForLottery(true);
+			// The notification flags go back to true and are stored in one commit, which matches
+			// the default read for missing keys.
+			this.setAllNotifications(true);
 
 			// The Facebook flags are checked after the resets above, which never touch them, so
 			// they still describe the session being ended. A Facebook login clears both flags, a
